Binding a video card is harder to read than it should be. The bind method sizes the image, builds the Glide request and also holds the whole login-or-detail decision inside a nested click listener, where an early return is followed by a needless else. The image height takes three statements of decimal objects to do one division and rounding. Please simplify this so that binding reads as a short list of steps and the height is plain arithmetic. Nothing visible may change: same image sizes to the pixel, same placeholder and address, same screens opened on a press.

The bind method does several jobs at different levels of detail. It sizes the image view through upYSSP, builds a Glide request from the presenter's fileUrl and the video's logo path, and attaches a listener to btn_zykc whose body decides between the login screen and the detail screen. To learn what a press does, I have to read through an anonymous class nested in a method that is otherwise about filling views. None of this is wrong in behaviour. It is simply awkward to follow and to change safely.

The branch inside onClick says the same thing twice. When SPUtil.getInstance().getUser() is null it calls toActivity with LoginActivity.class and returns, and then an else without braces guards the call to goYSSPDeatilActivity. Since the first branch always returns, the else has no effect. It also leaves an unbraced statement hanging below a braced block, which is easy to break when somebody adds a second line. An early return followed by the normal path says it once.

The height calculation is heavy for what it does. The width is already an int, yet it is wrapped in a BigDecimal, divided by another BigDecimal built from the string 1.65 at scale 0 with ROUND_HALF_UP, and converted back to an int. That is three statements and two named temporaries for one rounded division, and it is the sort of code that makes a reader look for a precision problem. I want to replace it with Math.round on width / 1.65, cast to int, provided I can show that the results are identical.

The risk is binary floating point near a rounding boundary, so I check whether an integer width can ever get close to one. Dividing by 1.65 is the same as multiplying by 20/33, so the fractional part of the exact result is always some number of thirty-thirds. One half is not a thirty-third, so a tie never occurs. The closest fractions are 16/33 and 17/33, each 1/66 away from one half, which is vastly more than the error of a double division at any screen size. Math.round therefore picks the same integer as the decimal version for every realistic width, and the absence of ties also means that the two tie rules cannot disagree.

Concrete values agree. For the documented 720 px screen where 37dp is 74 px, the width is 323. The present lines divide 323 by 1.65, get about 195.76 and store 196, and the new expression rounds the same quotient to 196. On a 1080 px screen where 37dp comes to 111 px, integer division gives a width of 484. The quotient is about 293.33, and both forms give 293. The comment above the sizing method describes half-up rounding and the 196 px result, so it stays true as written.

For the rest, I move the image work into bindLogo and the press handling into openDetail, both private. Sizing still happens before the Glide request, and the request keeps the same address expression, asBitmap call and placeholder. The remark about when fileUrl is assigned belongs to the line that reads it, so it moves along with that line. The explanation of the missing-user case likewise becomes the description of openDetail. The listener then contains one call, and the bind method reads as a series of steps.

I considered a few other shapes. Turning the listener into a lambda would shorten it further, but that leans on how the build handles Java 8 features, which I would have to check first, and the anonymous class costs little once its body is a single call. Computing the card size once and reusing it is tempting too, but that changes when the display is read, and it is a different kind of change from this tidy-up. I leave the size computed on every bind.

Timing matters in the press handler. The stored user is looked up when the button is pressed, not when the row is bound, so a user who logs in and comes back should reach the detail screen without a rebind. Calling openDetail from inside onClick keeps that lookup at press time, and item.getId() is also still read only on the path that opens the detail screen. The activity creates the adapter from presenter.getData() and itself, and that constructor call is unaffected because the new methods are private. The BigDecimal import loses its last use and goes.

A test worth having would compare the new height expression with the decimal one over a range of integer widths, say 0 to 4000, and expect equality throughout, with 323 giving 196 as a named case. For the press, I would pin down that no stored user leads to login only, and that a stored user leads to the detail screen with the id of the pressed video. The latter probably needs an instrumented test, since SPUtil and AppManager are reached through getInstance.

@@ -21,7 +21,6 @@
 import com.syvavel.lib_home.R;
 import com.syvavel.user.ui.login.LoginActivity;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class YSSPAllAdapter extends BaseMultiItemQuickAdapter<Video,BaseViewHolder> {
@@ -38,27 +37,39 @@
                 holder.setText(R.id.tv_titel,item.getVideoTitle());
                 ImageView iv_img=holder.getView(R.id.iv_img);
                 holder.setText(R.id.time,item.getVideoTime());
-                upYSSP(iv_img);
-                // fileUrl is assigned before the adapter is notified, so when rows bind it already
-                // holds the response's value.
-                Glide.with(activity)
-                        .load(activity.presenter.fileUrl+item.getVideoLogo())
-                        .asBitmap()
-                        .placeholder(R.mipmap.bg_ityem_zy)
-                        .into(iv_img);
+                bindLogo(iv_img,item);
                 holder.getView(R.id.btn_zykc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no stored user, this opens login and stops, so the detail screen is
-                        // reached only when a user is stored.
-                        if (SPUtil.getInstance().getUser() == null) {
-                            AppManager.getInstance().toActivity(activity , LoginActivity.class);
-                            return;
-                        }
-                        else
-                            AppManager.getInstance().goYSSPDeatilActivity(activity,item.getId());
+                        openDetail(item);
                     }
                 });
+    }
+
+    /**
+     * Sizes the card image, then loads the video's logo into it.
+     */
+    private void bindLogo(ImageView imageView, Video item) {
+        upYSSP(imageView);
+        // fileUrl is assigned before the adapter is notified, so when rows bind it already
+        // holds the response's value.
+        Glide.with(activity)
+                .load(activity.presenter.fileUrl+item.getVideoLogo())
+                .asBitmap()
+                .placeholder(R.mipmap.bg_ityem_zy)
+                .into(imageView);
+    }
+
+    /**
+     * With no stored user, this opens login and stops, so the detail screen is reached only when
+     * a user is stored.
+     */
+    private void openDetail(Video item) {
+        if (SPUtil.getInstance().getUser() == null) {
+            AppManager.getInstance().toActivity(activity , LoginActivity.class);
+            return;
+        }
+        AppManager.getInstance().goYSSPDeatilActivity(activity,item.getId());
     }
 
     /**
@@ -71,9 +82,7 @@
         int width=(display.getWidth()-DensityUtils.dip2px(activity,37))/2;
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width=width;
-        BigDecimal bdWidth=new BigDecimal(width);
-        BigDecimal bdRatio=new BigDecimal("1.65");
-        layoutParams.height=bdWidth.divide(bdRatio,0, BigDecimal.ROUND_HALF_UP).intValue();
+        layoutParams.height=(int) Math.round(width/1.65);
         imageView.setLayoutParams(layoutParams);
     }
 
